The latest-video tip test can pass even when the receiver wrongly posts a tip on a day the app was already opened. Today it waits 500 ms and runs the main looper once before counting notifications. A tip that arrives later, or needs more than one hand-off between a background thread and the main looper, is not counted. The next check then waits only for "one notification", which that stray tip can satisfy on its own. The test should catch a tip from the call that must post nothing, and should end with exactly one notification.

The tip test has two halves. In the first, MainActivity is opened so that today counts as a launch day, and `LatestVideoTipReceiver.onReceive` is called. The test then sleeps 500 ms, runs `shadowOf(Looper.getMainLooper()).idle()` once and asserts zero notifications. In the second, the launch date is moved back 86400000 ms, the receiver is called again, and the test awaits `getAllNotifications().size() == 1`. The comment admits that absence cannot be awaited. The fixed wait is the weak spot.

Two things make the first check too lenient. A single `idle()` runs only what reaches the main looper before it goes idle. If the receiver's work goes to a background thread, comes back to the looper, and from there posts further background work before the notification, one run does not reach the end. And if the wrongly started work takes longer than 500 ms, for instance because it goes over the network to the stand-in server, the count is still zero when it is read. The assertion passes while the bug is live.

The second half does not make up for this. `await` stops as soon as it sees one notification and does not ask where it came from. Say the skipped call wrongly posts at 700 ms, just after the first check. The second call starts, the stray notification is already there, the await returns at once, and the test ends green. Nothing afterwards looks at the count again.

Awaiting something the skip path does is not an option, because skipping has no visible effect. Replacing the sleep with a much longer single sleep would still leave the single-idle gap. It would also slow every run by the full amount without making the multi-hop case any better. Instead I give the work several rounds, each a fixed sleep followed by a main-looper run. Work that bounces between a background thread and the looper then gets a chance to finish at every hop.

I put this in a private static helper next to `lastBroadcast`, with the round length and round count as constants at the top of the class. Both halves of the test then use the same wait, and the header comment that says tests "run the main looper until the effect shows" can honestly add how absence is handled. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. `Looper` stays imported and in use.

The second half gets a closing check. After the await succeeds, the test settles again and asserts that the count is exactly 1. If the first call leaked a notification, there are two once both calls have finished, and the assertion fails. If the await was satisfied by the leaked notification and the real one has not yet come, settling gives it the chance to come before the count is taken. This adds a check and loosens none: the zero-count assertion and the await both remain.

With the present lines, take a wrong post that arrives 700 ms after the first receive. The check runs at about 500 ms, sees 0 and passes. The second await sees 1 and passes. The test is green. With four rounds of 500 ms, the first check runs its looper at 500, 1000, 1500 and 2000 ms, so the post lands before the count: it is 1, and the test fails as it should. Now take a wrong post that arrives even later, during the second call. The first check still sees 0, but the closing settle and count see 2, and `assertEquals(1, ...)` fails.

The cost is time. The first half now waits about 2000 ms instead of 500, and the second half adds about 2000 ms after the await. This test only runs under the Robolectric runner against the local server, so I accept a few seconds in exchange for a check that means what it says. A correct receiver gives the same results as before: zero after the skipped call, and one after the call with yesterday's launch date. Those values do not change.

The time-zone handling is untouched. The test still sets the default zone so that local time is noon and restores it in `finally`. The extra seconds of waiting cannot push local time out of the 8 to 22 h window that the comment names, because it starts at noon. The other tests do not use the new helper. Those that await watch for effects that do show, so they already have something to wait for.

The test should pin down that a skipped call posts nothing even after all its background work has finished, and that one allowed call posts exactly one notification, no more. The exact-one check after settling catches a leaked notification whenever it arrives, which the zero check alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the server that WithStandInServer starts. Each test takes the
  * intent of an alarm scheduled at app start, or calls a receiver or service directly. It then runs
- * the main looper until the effect shows in shadows, prefs or the database. Helpers find an alarm
+ * the main looper until the effect shows in shadows, prefs or the database; where an effect must
+ * not show, it lets background work settle for a fixed number of rounds instead. Helpers find an alarm
  * by action or class-name suffix, fake a connected Wi-Fi network, and fetch the newest broadcast
  * of an action.
  */
@@ -53,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends WithStandInServer {
+
+	/** Time each round of settling waits before it runs the main looper. */
+	private static final long SETTLE_ROUND_MILLIS = 500L;
+
+	/**
+	 * Rounds of settling; more than one, so that work passing between a background thread and the
+	 * main looper several times still finishes.
+	 */
+	private static final int SETTLE_ROUNDS = 4;
 
 	/**
 	 * One string matches either an action or the end of a target class name, so both kinds of
@@ -159,10 +169,9 @@
 			Intent tip = new Intent(LatestVideoTipReceiver.ACTION_LATEST_VIDEO).putExtra("package", app.getPackageName())
 					.putExtra(LatestVideoTipReceiver.EXTRA_INTENT_DATA, true);
 			new LatestVideoTipReceiver().onReceive(app, tip);
-			// Absence cannot be awaited, so a fixed wait and one looper run come before counting
-			// notifications.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Absence cannot be awaited, so the background work is given several rounds of waiting
+			// and looper runs before notifications are counted.
+			settle();
 			NotificationManager nm = app.getSystemService(NotificationManager.class);
 			assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
@@ -170,9 +179,26 @@
 			PrefsUtil.saveLongPrefs(Constants.FLAG_LATEST_LAUNCH_DATE, System.currentTimeMillis() - 86400000L);
 			new LatestVideoTipReceiver().onReceive(app, tip);
 			await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+			// The await stops at the first notification, which could also be a late one from the
+			// call above that had to post nothing; once everything has settled there must still be
+			// exactly one.
+			settle();
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		} finally {
 			// The default zone is JVM-wide, so it is restored for the tests that follow.
 			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Lets work that the app started finish when there is no effect to await. Each round waits and
+	 * then runs the main looper, so work that goes from a background thread to the looper and back
+	 * more than once still lands before the caller counts anything.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			Thread.sleep(SETTLE_ROUND_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
